When one of the profile requests fails, the screen never finds out. Tags, profile, avatar, photo, user info and user center requests all drop the failure, so a photo that did not upload looks exactly like one still on its way, and the user can only start over.

Screens should be able to observe which requests are currently failed, with photo uploads told apart by their sort. They should also be able to send a failed request again with the same content, or dismiss it. Successful results must keep arriving as they do today.

Every network method in this view model ends in a `subscribeCallback` call whose `fail` argument is an empty lambda. The comment on `getTagsRequest` says so directly: on failure `tagsData` keeps its previous value and observers get no signal, and every other request behaves the same way. So a failure is known inside the class for an instant and is then thrown away.

That matters most for the uploads. `uploadPotho` takes a `sort`, so several photos can be on their way at once, each under its own number. If one of them fails, `userPhoto` simply never receives a value for it. `ProfileActivity` is built on this view model and `EditorFragment` obtains one through `ViewModelProvider`, but neither can learn of the failure from the view model's own LiveData.

The smallest answer would be a LiveData that receives one event per failure. I reject it because of `postValue`: when two values are posted before the main thread delivers the first, only the last one reaches observers. Two photo uploads that fail together would then show up as one. An event in a LiveData is also delivered again to a new observer, for example after a rotation, even when the problem has been dealt with.

I therefore publish state instead of events. `failedRequests` holds the whole list of requests that are failed at that moment, so a skipped intermediate value loses nothing. A screen that is recreated gets the current list, which is exactly what it needs to draw. Before the first failure the LiveData has no value at all, so a screen in which everything works sees nothing new.

Each entry is a `ProfileRequest`, a data class made of a `RequestKind` and a `sort`. Only photo uploads pass a `sort`; the other kinds use the default of 0. The avatar upload also sends the form field sort 0, but its kind is `AVATAR`, so it cannot be confused with a photo whose `sort` is 0. Value equality is what lets the same type serve as a map key and as the argument a screen hands back.

Take two photo uploads with `sort` 2 and 3 that both fail. Under the present lines both `fail` lambdas do nothing, `userPhoto` stays as it was, and the screen waits forever. Under the new lines the first failure posts a list with photo 2 and the second posts a list with photos 2 and 3, assuming the uploads start and fail in that order. If the main thread only delivers the second list, the observer still knows about both. Retrying photo 2 then posts a list with photo 3 alone, because photo 2 is under way again.

Overlapping requests of the same kind need care. Suppose the user picks avatar A and then avatar B while A is still uploading. If B succeeds and A fails afterwards, reporting a failed avatar would be wrong, and a retry would replace B with A. So `beginRequest` creates an `Attempt` object and stores it as the current one for its key, and `completeRequest` and `failRequest` act only if the attempt they receive is still that object. The late failure of A finds no matching entry and is ignored. Success values are still posted to their LiveData whatever the attempt, so that part does not change.

This makes `sort` the identity of a photo upload. If some caller uploads several different files at the same time under one `sort`, only the latest of them is tracked. The parameter is probably a position in the photo list, where replacing the earlier upload is the right meaning, but the call sites should be checked for that.

For a retry, each attempt keeps a small function that sends the request again. For tags, profile, uploads and user center it can call the public method with the same arguments, since those are strings, a `File`, an `Int` or nothing. An upload retry builds its multipart part again from the file, so the file must still exist by then. I begin the attempt after the part is built, so if building it throws, an earlier failed entry stays in the list rather than vanishing.

`upUserWinfo` is different, because its JSON is built from lists that belong to the caller and that are probably still being changed by the screen. Calling the method again later could send something other than what failed. I move the sending into a private `sendUserWinfo` that takes the finished `RequestBody`, so a retry sends the same JSON. The body comes from a string, so it can be written more than once.

`retryRequest` does nothing unless the stored attempt is marked failed. That covers a double tap: the first call starts a fresh attempt, which is not failed, and the second call finds that one and returns. `dismissFailedRequest` is there for the user who gives up. Without it an entry would stay in the list, together with the file or body it holds, until a new request of the same kind and `sort` starts or the view model goes away.

I do not know for certain which thread the callbacks of `subscribeCallback` run on, although the existing use of `postValue` is safe from any thread. So the map is only touched while holding its lock, and the list is posted inside the same lock, which keeps the posted lists in the order of the changes. The `fail` lambdas use no argument, so nothing here depends on what error object they may be given. The message to show stays the screen's decision.

I considered one generic helper that would wrap `subscribeCallback` for all six requests. It would have to name the stream and response types that `transformLoading` works with, and that would tie this class to details it leaves to inference today. Three short calls in each method are a little repetitive, but they leave the existing request code recognisable.

Tests should pin down that two failing photo uploads with `sort` 2 and 3 end in a list of both, that a retry removes only its own entry, and that a second retry while the first is under way sends nothing. They should also check that a late failure of a replaced avatar upload is not listed, that dismissing removes the entry, and that a user info retry sends the original JSON after the caller has changed its photos list. Finally, a successful request should post its result as before and leave `failedRequests` without a value.

@@ -3,7 +3,8 @@
  * post the chosen photos, avatar, name, signature, interests, audio and deletions. The name,
  * signature and interest setters also keep their value in plain fields. The network methods each
  * run one request through subscribeCallback wrapped in transformLoading, and only a successful
- * response is posted, each to its own LiveData. Because postValue delivers later on the main
+ * response is posted, each to its own LiveData. A failed request is listed in failedRequests
+ * until it is sent again or dismissed. Because postValue delivers later on the main
  * thread, observers see results asynchronously.
  */
 package com.ts.bj.module.main.viewmodel
@@ -34,6 +35,17 @@
 import okhttp3.RequestBody
 
 class ProfileViewModel : BaseVM() {
+    enum class RequestKind { TAGS, PROFILE, AVATAR, PHOTO, WINFO, USER_CENTER }
+
+    /**
+     * Identifies a request. Only photo uploads set sort, which tells them apart from each other.
+     */
+    data class ProfileRequest(val kind: RequestKind, val sort: Int = 0)
+
+    private class Attempt(val request: ProfileRequest, val resend: () -> Unit) {
+        var failed = false
+    }
+
     val tagsData = MutableLiveData<TagsData>()
     val locaPhoto = MutableLiveData<List<LocalMedia>>()
     val locaAvatar = MutableLiveData<LocalMedia>()
@@ -53,6 +65,15 @@
     val userBrithday = MutableLiveData<Long>()
 
     /**
+     * All requests that are failed at the moment, not just the latest one, because postValue may
+     * skip intermediate values. It has no value until a request fails for the first time.
+     */
+    val failedRequests = MutableLiveData<List<ProfileRequest>>()
+
+    // The latest attempt of each request that is under way or failed. Guarded by its own lock.
+    private val attempts = LinkedHashMap<ProfileRequest, Attempt>()
+
+    /**
      * nick, sign and tags mirror the last values passed to setName, setSignature and setInterest,
      * and stay null until those are called. They are set at once, so they can be read
      * synchronously while the matching LiveData post is still pending.
@@ -63,14 +84,18 @@
     var replce = -1
 
     /**
-     * The fail lambda is empty, so on failure tagsData keeps its previous value and observers
-     * get no signal. Every request in this class handles failure the same way.
+     * On failure tagsData keeps its previous value and the request is listed in failedRequests.
+     * Every request in this class handles failure the same way.
      */
     fun getTagsRequest() {
+        val attempt = beginRequest(ProfileRequest(RequestKind.TAGS)) { getTagsRequest() }
         subscribeCallback(
             transformLoading(ApiManager.api.getTags()),
-            success = { tagsData.postValue(it) },
-            fail = { })
+            success = {
+                completeRequest(attempt)
+                tagsData.postValue(it)
+            },
+            fail = { failRequest(attempt) })
     }
 
     fun setPhoto(list: List<LocalMedia>) {
@@ -123,43 +148,57 @@
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
+        val attempt = beginRequest(ProfileRequest(RequestKind.PROFILE)) {
+            upUserProfile(avatar, nickname)
+        }
         subscribeCallback(
             transformLoading(ApiManager.api.userProfile(body)),
-            success = { userProfile.postValue(it)},
-            fail = { })
+            success = {
+                completeRequest(attempt)
+                userProfile.postValue(it)
+            },
+            fail = { failRequest(attempt) })
     }
 
     /**
      * Builds a multipart part named "file" with the form fields upload=photo and sort=0. It uses
      * the same userService.uploadAvatar call as uploadPotho and differs only in the fixed sort of
-     * 0 and in posting to userAvatar instead of userPhoto.
+     * 0, in posting to userAvatar instead of userPhoto, and in the kind it has in failedRequests.
      */
     fun uploadAvatar(file: File) {
         val map =
             mapOf("upload" to "photo", "sort" to "0")
         val bodyPart =
             RetrofitClient.instance.onUpload("file", file.name, file, map)
+        val attempt = beginRequest(ProfileRequest(RequestKind.AVATAR)) { uploadAvatar(file) }
               subscribeCallback(
                   transformLoading(ApiManager.userService.uploadAvatar(bodyPart)),
                   success = { TSLog.e("uploadAvatar===",it.toString())
+                      completeRequest(attempt)
                       userAvatar.postValue(it)},
-                  fail = { }
+                  fail = { failRequest(attempt) }
               )
     }
 
     /**
-     * sort is sent as a decimal string, so a sort of 3 becomes the form field sort="3".
+     * sort is sent as a decimal string, so a sort of 3 becomes the form field sort="3". It also
+     * identifies the upload in failedRequests, so a new upload with the same sort replaces the
+     * earlier one there.
      */
     fun uploadPotho(file: File,sort : Int) {
         val map =
             mapOf("upload" to "photo", "sort" to sort.toString())
         val bodyPart =
             RetrofitClient.instance.onUpload("file", file.name, file, map)
+        val attempt = beginRequest(ProfileRequest(RequestKind.PHOTO, sort)) {
+            uploadPotho(file, sort)
+        }
         subscribeCallback(
             transformLoading(ApiManager.userService.uploadAvatar(bodyPart)),
             success = { TSLog.e("uploadAvatar===",it.toString())
+                completeRequest(attempt)
                 userPhoto.postValue(it)},
-            fail = { }
+            fail = { failRequest(attempt) }
         )
     }
 
@@ -183,10 +222,22 @@
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
+        sendUserWinfo(body)
+    }
+
+    /**
+     * Takes the finished body, so that a retry sends the same JSON even if the caller has changed
+     * its lists in the meantime.
+     */
+    private fun sendUserWinfo(body: RequestBody) {
+        val attempt = beginRequest(ProfileRequest(RequestKind.WINFO)) { sendUserWinfo(body) }
         subscribeCallback(
             transformLoading(ApiManager.api.userInfo(body)),
-            success = { userWinfo.postValue(it)},
-            fail = { })
+            success = {
+                completeRequest(attempt)
+                userWinfo.postValue(it)
+            },
+            fail = { failRequest(attempt) })
     }
 
     /**
@@ -194,9 +245,70 @@
      * accountInfoData is filled only by loadAccountInfo, with a bean the caller already holds.
      */
     fun getUserCenter(){
+        val attempt = beginRequest(ProfileRequest(RequestKind.USER_CENTER)) { getUserCenter() }
         subscribeCallback(
             transformLoading(ApiManager.userService.userCenter()),
-            success = { userCenterBean.postValue(it)},
-            fail = { })
+            success = {
+                completeRequest(attempt)
+                userCenterBean.postValue(it)
+            },
+            fail = { failRequest(attempt) })
+    }
+
+    /**
+     * Sends a request from failedRequests again with the same content. Does nothing if the
+     * request is not failed, for example because a retry is already under way.
+     */
+    fun retryRequest(request: ProfileRequest) {
+        val attempt = synchronized(attempts) { attempts[request] }
+        if (attempt != null && attempt.failed) {
+            attempt.resend()
+        }
+    }
+
+    /**
+     * Takes a request off failedRequests without sending it again.
+     */
+    fun dismissFailedRequest(request: ProfileRequest) {
+        synchronized(attempts) {
+            if (attempts[request]?.failed == true) {
+                attempts.remove(request)
+                postFailedRequests()
+            }
+        }
+    }
+
+    private fun beginRequest(request: ProfileRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        synchronized(attempts) {
+            val previous = attempts.put(request, attempt)
+            if (previous != null && previous.failed) {
+                postFailedRequests()
+            }
+        }
+        return attempt
+    }
+
+    // An attempt that a newer one has replaced no longer counts, whether it succeeds or fails.
+    private fun completeRequest(attempt: Attempt) {
+        synchronized(attempts) {
+            if (attempts[attempt.request] === attempt) {
+                attempts.remove(attempt.request)
+            }
+        }
+    }
+
+    private fun failRequest(attempt: Attempt) {
+        synchronized(attempts) {
+            if (attempts[attempt.request] === attempt) {
+                attempt.failed = true
+                postFailedRequests()
+            }
+        }
+    }
+
+    // Call only while holding the lock on attempts, so that the lists are posted in order.
+    private fun postFailedRequests() {
+        failedRequests.postValue(attempts.values.filter { it.failed }.map { it.request })
     }
 }
